Entries in the fingerprint error log can vanish without ever being reported, either because nothing is available to send them when the upload runs or because they are written while it is running. Every logged error should stay on the device until an upload has picked it up, since this log is how we learn of fingerprint failures.

uploadErrorLog reads the log, sends it only if the text is non-empty and PassportFacade.getNetworkModule() is not null, and then deletes the file even if the send was skipped. So a missing network module means the log is thrown away unsent. There is a second gap: nothing ties the read and the delete to reportError, which appends to the same ERROR_FILE. The fetcher, the store and the device info collector all report errors, probably not all on the thread that uploads, so a line can land after the read and go with the delete.

Take a log holding one line A and no network module. At present A is read, the send is skipped and the file is deleted, so A is lost; with the change the method returns early and A waits for the next upload. Now take a module that is present and a line B appended just after A was read. At present only A is sent and the delete removes B too; with the change B waits until the delete is done and then starts a fresh file.

I use a lock of its own, held by reportError around its write and by uploadErrorLog from the existence check to the delete. Marking both methods synchronized would be shorter, but the DNS list accessors probably use the class monitor, and they should not wait for file work. I also keep sending before deleting, so an exception from pingback still leaves the log in place. The price is that the lock is held during pingback; it probably only queues a request, but that has to be checked, because a blocking call there would hold up reportError.

A null or empty read with a module present still ends in a delete, as it does now. The log can grow for as long as no module is set, which I accept because that is probably just a short phase at startup. A test should pin down that the file survives an upload without a module, that it is sent once and removed with one, and that a line reported during pingback from another thread is in the file afterwards. The method comment has to mention the case where the log is kept.

@@ -23,6 +23,8 @@
     /** The key the fingerprint server checks signatures with; this build carries a placeholder. */
     private static final String SIGN_KEY = "YOUR_DFP_SIGN_KEY";
     private static final String ERROR_FILE = "dfp_error_log";
+    /** Held while the error log is appended to, or sent and deleted. */
+    private static final Object ERROR_LOG_LOCK = new Object();
 
     private static final List<String> dnsIps = new ArrayList<>();
     private static int dnsIpCount;
@@ -93,7 +95,9 @@
     /** Appends one error line (type, dfp, message) to the error log in the app's files. */
     public static void reportError(Context context, String dfp, int type, String message) {
         String line = System.currentTimeMillis() + "|" + type + "|" + dfp + "|" + message + "\n";
-        writeLogFile(context, context.getFilesDir().getPath(), ERROR_FILE, line, true, false, dfp);
+        synchronized (ERROR_LOG_LOCK) {
+            writeLogFile(context, context.getFilesDir().getPath(), ERROR_FILE, line, true, false, dfp);
+        }
     }
 
     public static void writeLogFile(Context context, String dir, String name, String content, boolean append,
@@ -113,16 +117,18 @@
         }
     }
 
-    /** Sends the error log through the passport pingback and starts a new one. */
+    /** Sends the error log through the passport pingback and starts a new one; keeps it if there is no network module. */
     public static void uploadErrorLog(Context context) {
         File file = new File(context.getFilesDir(), ERROR_FILE);
-        if (!file.exists()) {
-            return;
+        synchronized (ERROR_LOG_LOCK) {
+            if (!file.exists() || PassportFacade.getNetworkModule() == null) {
+                return;
+            }
+            String log = PassportSdkUtils.readFile(file);
+            if (log != null && !log.isEmpty()) {
+                PassportFacade.getNetworkModule().pingback("https://" + DFP_HOST + "/security/dfp/error?log=" + Uri.encode(log));
+            }
+            file.delete();
         }
-        String log = PassportSdkUtils.readFile(file);
-        if (log != null && !log.isEmpty() && PassportFacade.getNetworkModule() != null) {
-            PassportFacade.getNetworkModule().pingback("https://" + DFP_HOST + "/security/dfp/error?log=" + Uri.encode(log));
-        }
-        file.delete();
     }
 }
